A subtitle share row that fails to load its video frame just turns dark grey, and nothing else happens. There is no sign that a frame is still being fetched, so a slow row looks the same as an empty one. Once a frame has failed, the user cannot get it back without leaving the screen. Each row should show a loading indicator over the frame while it is being fetched. After a failed fetch, tapping the frame should try the same picture again. The listener passed in should still hear every result, and the `loaded` flag should keep its meaning.

Today the row is a vertical LinearLayout with two children: a SimpleDraweeView held at a 16:9 aspect ratio on a light grey background, and a centred TextView for the subtitle. `setImageUrl` resets `info.loaded` and paints the background light grey. It then builds an ImageRequest with the given ResizeOptions and installs a Fresco controller. That controller's listener sets `info.loaded` in `onFinalImageSet`, calls `setLoadFailed` in `onFailure`, and forwards its final, failure and intermediate-failure callbacks to the listener given to the constructor. `setLoadFailed` clears `info.loaded` and switches the background to dark grey. It is public, so the fragment probably also calls it when producing the shot fails before any URL exists.

Two things are missing, and both follow from the file's own job of showing one frame per subtitle. First, nothing tells the user that a fetch is under way. The light grey placeholder is the same whether the request was just issued or never will be. Second, a failure is final. The dark grey box has no click handling and the view keeps no record of what it was asked to load, so the only way to recover is for the fragment to rebuild the whole picture.

I want a small indeterminate spinner centred over the frame while Fresco is fetching. When a fetch has failed, a tap on the frame should re-run the same request. To overlay the spinner I put the SimpleDraweeView and a ProgressBar into a FrameLayout. The frame gets MATCH_PARENT by WRAP_CONTENT, and the spinner gets WRAP_CONTENT with Gravity.CENTER. That FrameLayout takes the image's former place as the first child of the row, with the same LayoutParams the image had. The drawee keeps its aspect ratio, because it measures its height from its width whatever the parent is. The subtitle stays second, so the row looks the same apart from the overlay. Inside the frame I name FrameLayout.LayoutParams explicitly, since a bare `LayoutParams` in this class means LinearLayout's.

For the retry I store the last URL and ResizeOptions in `setImageUrl`. A private method calls `setImageUrl` again with them, but only if there is a URL and the row is not already loaded. Going back through `setImageUrl` is deliberate. It resets `loaded` and the light grey background, shows the spinner again, and installs a fresh controller that reuses the old one through `setOldController`. The forwarding listener then hears the retry's outcome exactly as it heard the first attempt. The fragment's imageListener therefore sees one more `onFinalImageSet` or `onFailure` per tap, which is the honest picture of what happened.

Fresco also offers its own tap-to-retry on the controller builder. That path only works with a retry image in the drawee's hierarchy, and this view builds its drawee in code with no hierarchy setup and no drawable resources. Wiring it up would mean building a GenericDraweeHierarchy and shipping an image. A plain click listener on the drawee costs a few lines and works on the dark grey box the view already draws.

The click must only work after a failure. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after installing it in the constructor. `setImageUrl` also turns it off at the start of each fetch. `setLoadFailed` turns it on only when a URL has been stored. While a view is not clickable, its touch handling never reaches `performClick`, so taps on a loading or loaded frame do nothing. The retry method also checks `info.loaded` and the stored URL, as a second guard.

The spinner starts GONE in the constructor and appears only when `setImageUrl` runs. It hides in `onFinalImageSet` and in `setLoadFailed`, which `onFailure` already calls, so both ends of a fetch clear it. Because `setLoadFailed` hides it, an outside call from the fragment also leaves the row in a clean failed state. I leave `onIntermediateImageFailed` alone, since only the final outcome should change the overlay. The anonymous listener can use `GONE` and `progressBar` directly, because it sits inside this class. Fresco delivers these callbacks on the main thread, so touching views there is safe.

Take a fetch of some frame URL with a given ResizeOptions that hits a network error. Today the row shows light grey, then dark grey, with `info.loaded` false, and a tap does nothing. With the new lines the spinner shows during the fetch. On failure the spinner goes away, the background turns dark grey, and `info.loaded` is false. A tap then calls `setImageUrl` with the same URL and options: light grey again, spinner visible, tap disabled. If that attempt succeeds, `info.loaded` becomes true and the spinner hides. If the fragment calls `setLoadFailed()` on a row that never got a URL, the result is dark grey, no spinner and no tap, because there is nothing to retry.

One edge case: if a row once loaded a URL and the fragment later marks it failed for a new shot request, a tap reloads the older URL. That matches the rule "retry what this view last loaded". The fragment probably sets each row's URL once, so I accept this rather than add a callback back into the fragment. `info`, `setSRT`, `setImageUrl` and `setLoadFailed` keep their signatures, and `loaded` keeps its meaning, so the fragment's loop that checks `info.loaded` before calling `requestShot` behaves as before. The class comment needs to mention the spinner and the tap to retry.

A test should pin down the states. After `setImageUrl`, the spinner is visible and the frame is not clickable. After `onFailure`, the spinner is gone and the frame is clickable. `setLoadFailed` with no stored URL leaves the frame not clickable. `performClick` on a failed frame starts a new request with the stored URL and ResizeOptions, and `performClick` on a loaded frame changes nothing.

@@ -6,7 +6,10 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -20,7 +23,8 @@
 /**
  * One row of the subtitle share picture: the video frame at the subtitle's time and the subtitle
  * text under it. info.loaded is set once the frame is shown; the given listener hears every
- * result.
+ * result. A spinner covers the frame while it is fetched, and after a failed fetch a tap on the
+ * frame requests the same picture again.
  */
 public class ShotView extends LinearLayout {
 
@@ -34,6 +38,9 @@
 
     private final SimpleDraweeView imageView;
     private final TextView srtView;
+    private final ProgressBar progressBar;
+    private String imageUrl;
+    private ResizeOptions imageResizeOptions;
     private final ControllerListener listener;
 
     public ShotView(Context context, ControllerListener imageListener) {
@@ -41,10 +48,29 @@
         this.listener = imageListener;
         setOrientation(VERTICAL);
 
+        FrameLayout imageFrame = new FrameLayout(context);
+
         imageView = new SimpleDraweeView(context);
         imageView.setAspectRatio(16f / 9f);
         imageView.setBackgroundColor(Color.LTGRAY);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        imageView.setClickable(false);
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        imageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        addView(imageFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         srtView = new TextView(context);
         srtView.setGravity(Gravity.CENTER);
@@ -59,8 +85,12 @@
 
     @SuppressWarnings("unchecked")
     public void setImageUrl(String url, ResizeOptions resizeOptions) {
+        imageUrl = url;
+        imageResizeOptions = resizeOptions;
         info.loaded = false;
         imageView.setBackgroundColor(Color.LTGRAY);
+        imageView.setClickable(false);
+        progressBar.setVisibility(VISIBLE);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(resizeOptions)
                 .build();
@@ -71,6 +101,7 @@
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         info.loaded = true;
+                        progressBar.setVisibility(GONE);
                         if (listener != null) {
                             listener.onFinalImageSet(id, imageInfo, animatable);
                         }
@@ -97,5 +128,14 @@
     public void setLoadFailed() {
         info.loaded = false;
         imageView.setBackgroundColor(Color.DKGRAY);
+        progressBar.setVisibility(GONE);
+        imageView.setClickable(imageUrl != null);
+    }
+
+    private void retry() {
+        if (imageUrl == null || info.loaded) {
+            return;
+        }
+        setImageUrl(imageUrl, imageResizeOptions);
     }
 }
